When several intercepted messages are waiting after sign-in, they appear as one dialog after another with nothing to say how many there are, so a user cannot tell whether closing one ends the series. Each dialog's subject should show that message's place in the series and the series length. A message that arrives alone should look exactly as it does today.

showNextMessage takes the head of AppSession.interceptedMessages, builds a dialog for it and puts messageDetail.getSubject() into messageView unchanged. Each further message needs another call, so the user meets the queue one dialog at a time. Nothing in the heading hints at the rest of the queue. With three queued messages, the first dialog's subject looks the same as if it were the only one.

The queue alone cannot give a position, because the message is taken out before it is displayed. After the first of three is taken, size() is 2; after the second it is 1. That gives what is left, not where the user is. I therefore keep a small counter in the activity, and the length of the series is the number shown so far plus the number still waiting. Working the length out on every call, instead of storing it at the start, means that a message added to the queue midway is counted from the next dialog on.

I put the number in the subject text and not in a view of its own. A separate view would mean changing the dialog title layout for one short label. Digits and a slash also need no new localized string. The number goes in front of the subject, so a long subject that wraps or is cut off probably still shows it. With subjects "Dental", "Vision" and "Travel" queued, messageView reads exactly those words today; it will read "(1/3) Dental", "(2/3) Vision" and "(3/3) Travel". With only "Dental" queued, the total is 1 and the subject is returned untouched.

The counter has to go back to zero when the last message is taken; otherwise a queue filled again later in the same activity would start at "(4/4)". The reset happens after the position is read, so the last dialog still shows its right number. A null subject is passed through as it is when the message is alone, and in a longer series only the number is shown, because plain concatenation would print the word null. One limit remains: if other code swapped in a fresh queue while the old one was half shown, the numbering would carry on from the old position. I think the queue is probably filled once around sign-in, but that still has to be checked.

A test should queue three messages, call showNextMessage three times and pin the three subjects, then queue one more and expect its bare subject, which covers both the reset and the single case. It should also queue two messages with a null subject first and expect "(1/2)" alone. An empty or null queue must still show nothing and leave the counter alone, which holds because the counting happens only inside the existing check on the queue.

@@ -503,8 +503,35 @@
 	}
 
 	/**
+	 * How many messages of the current intercepted queue have been shown; back to zero once the
+	 * last one is taken, so a queue filled later is numbered from 1 again.
+	 */
+	private int shownMessageCount = 0;
+
+	/**
+	 * Counts the message just taken from the queue and puts its place in front of the subject,
+	 * e.g. "(2/3) Subject"; a message that is alone keeps its plain subject.
+	 */
+	private CharSequence numberSubject(CharSequence subject) {
+		shownMessageCount++;
+		int position = shownMessageCount;
+		// The message itself has already left the queue, so the size is what is still waiting.
+		int total = position + AppSession.interceptedMessages.size();
+		if (position == total) {
+			shownMessageCount = 0;
+		}
+
+		if (total == 1) {
+			return subject;
+		}
+		String place = "(" + position + "/" + total + ")";
+		return subject == null ? place : place + " " + subject;
+	}
+
+	/**
 	 * Shows only the head of the intercepted queue and removes it; an empty or null queue shows
-	 * nothing. Each further message needs another call.
+	 * nothing. Each further message needs another call. When the queue holds several messages,
+	 * the subject carries the message's place among them.
 	 */
 	public void showNextMessage() {
 		if (AppSession.interceptedMessages != null && !AppSession.interceptedMessages.isEmpty()) {
@@ -524,7 +551,7 @@
 			TextView receivedDateView = (TextView) dialogTitle.findViewById(R.id.received_date);
 			TextView actionExpiryView = (TextView) dialogTitle.findViewById(R.id.action_url_expiry);
 
-			messageView.setText(messageDetail.getSubject());
+			messageView.setText(numberSubject(messageDetail.getSubject()));
 
 			FontCache.setTypeface(messageTypeView, App.instance, "fonts/portal_icons.ttf");
 			messageTypeView.setText(PortalListAdapter.getMessageTypeLabel(messageDetail.getMessageTypeId()));
